When the app-list reply contains one element that is not a JSON object, such as a stray null, the caller loses every app that comes after it. The status code is still delivered as usual, so a shortened or even empty list looks exactly like a complete one. A malformed element should cost only itself: well-formed entries should be reported wherever they stand, in reply order. Entries without a package name or signature should still be dropped, a missing type should still read as -1, and a missing or unparseable reply should still give an empty list with its status code.

The parsing in onResult puts a single try around everything: building the JSONArray from the reply, walking it, and turning each element into an AppData. Inside the loop each element is fetched with getJSONObject, which throws when the element is null, a string, a number or a nested array. The catch sits outside the loop, so that exception ends the walk for good. Whatever was added before the bad element survives, and whatever comes after it is never looked at. The comment there even describes this as the intended outcome of a parse failure.

What makes this awkward is that the loss is silent. The AppListResult is built from the collected apps and a ResultCode made from the code argument alone, so nothing about the interrupted walk reaches the caller. If the service reports success and the first element happens to be bad, the caller gets the same answer as if there were no apps at all.

Take the reply [{"type":1,"packageName":"a","signaturesMd5":"b"},null,{"type":2,"packageName":"c","signaturesMd5":"d"}]. Today the first element becomes AppData("a","b",1), the second makes getJSONObject throw, and the list ends with one app. I want the null passed over and the third element read, giving AppData("a","b",1) followed by AppData("c","d",2). If the null stands first instead, today's list is empty and the wanted one holds both apps.

Two kinds of failure are being treated as one here. A reply that is not a JSON array at all offers nothing to iterate over, and an empty list is the sensible answer. An element of the wrong shape inside a good array is a much smaller problem, and the loop already has a policy for incomplete entries: when packageName or signaturesMd5 is empty, it drops that entry and carries on. An element that is not an object belongs under the same policy. optJSONObject fits this well, because it returns null where getJSONObject throws, so the loop can test for null and continue.

I could instead put a second try inside the loop and keep getJSONObject. That would work, but it uses an exception for an outcome I can simply test, and it adds another empty catch block to a method that already has two. Rejecting the whole reply on the first bad element would at least be consistent, yet it would throw away more good data than today. Changing the status code to signal a partial list is out as well, since the code belongs to the service and callers probably branch on it.

I also want the parsing out of onResult. That method has to build the result, deliver it and release the request, and the deeply nested parsing block hides that sequence. A private static parseApps that takes the reply string and returns the list leaves a single call in its place. It can be static because it needs neither the handler nor the task. I keep the raw ArrayList so that what goes into the AppListResult constructor has the same type as now.

The release at the end depends on nothing escaping before it. The handlingTasks entry and the callStatus key have to go whatever the reply looks like, or the next request with that code is probably refused. So parseApps keeps the broad catch of Exception around the array construction and the loop instead of narrowing it to the JSON type. The comment above the cleanup should mention that parse errors are swallowed too, since the parsing will no longer be in view there. The header should say that entries are read independently, and the old remark about keeping only the entries before a failure has to go because it becomes false.

The remaining rules carry over as they are. A null reply returns the empty list straight away. A truncated reply such as [{ still fails in the JSONArray constructor and gives an empty list, because there is no array to salvage from. An object with only a packageName is still dropped, and a missing type still becomes -1. The client's handler constructs this callback with itself and the request when it starts an app-list request, and that constructor does not change.

A test should pin down the reply with null in the middle, expecting both apps in order, and the same reply with the bad element first. It is worth repeating this with a string and a number as the bad element, since those fail the same way today. Beside those I would check that a null reply and a truncated one each still deliver an empty list with the given code, and that the task is released in every case.

@@ -1,6 +1,7 @@
 /*
  * Turns the service's app-list reply into an AppListResult and hands it to the waiting caller. The
- * reply string is parsed as a JSON array of app entries. The result is stored on the task's
+ * reply string is parsed as a JSON array of app entries, each read on its own so that a malformed
+ * one does not hide those after it. The result is stored on the task's
  * response before the listener fires. The task is then dropped from handlingTasks and its request
  * code is freed in the shared callStatus map, so the same kind of request can be made again.
  */
@@ -28,27 +29,8 @@
     public final void onResult(String result, int code) {
         AppMethodBeat.x(14521);
         DetectCompletion currentTask = task;
-        ArrayList apps = new ArrayList<>();
-        // A null reply yields an empty list. A parse failure is swallowed and keeps the entries
-        // added before it, so the caller still receives the status code.
-        if (result != null) {
-            try {
-                JSONArray array = new JSONArray(result);
-                for (int index = 0; index < array.length(); index++) {
-                    JSONObject jsonObject = array.getJSONObject(index);
-                    int type = jsonObject.optInt("type", -1);
-                    String packageName = jsonObject.optString("packageName", "");
-                    String signaturesMd5 = jsonObject.optString("signaturesMd5", "");
-                    // Entries missing either string are dropped. For
-                    // [{"type":1,"packageName":"a","signaturesMd5":"b"},{"packageName":"c"}] only
-                    // AppData("a","b",1) is kept. A missing type becomes -1.
-                    if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(signaturesMd5)) {
-                        apps.add(new AppData(packageName, signaturesMd5, type));
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
+        // An unusable reply gives an empty list here, so the status code can still be delivered.
+        ArrayList apps = parseApps(result);
         AppListResult appListResult = new AppListResult(apps, new ResultCode(code));
         // With no listener or no response the result is discarded, but the cleanup below still
         // runs.
@@ -62,13 +44,43 @@
                 }
             }
         }
-        // Errors from setResult or the listener are caught above, so this cleanup always runs.
+        // parseApps swallows parse errors, and errors from setResult or the listener are caught
+        // above, so this cleanup always runs.
         // Removing the callStatus key lets validateCall allow the next request with this code.
         handler.client.handlingTasks.remove(task);
         synchronized (MiSafetyDetectClientImpl.callStatus) {
             MiSafetyDetectClientImpl.callStatus.remove(task.errorCode);
         }
         AppMethodBeat.B(14521);
+    }
+
+    // Reads the apps in reply order. A null reply, or one that is not a JSON array, yields an empty
+    // list. An element that is not an object is skipped, and the elements after it are still read.
+    private static ArrayList parseApps(String result) {
+        ArrayList apps = new ArrayList<>();
+        if (result == null) {
+            return apps;
+        }
+        try {
+            JSONArray array = new JSONArray(result);
+            for (int index = 0; index < array.length(); index++) {
+                JSONObject jsonObject = array.optJSONObject(index);
+                if (jsonObject == null) {
+                    continue;
+                }
+                int type = jsonObject.optInt("type", -1);
+                String packageName = jsonObject.optString("packageName", "");
+                String signaturesMd5 = jsonObject.optString("signaturesMd5", "");
+                // Entries missing either string are dropped. For
+                // [{"type":1,"packageName":"a","signaturesMd5":"b"},{"packageName":"c"}] only
+                // AppData("a","b",1) is kept. A missing type becomes -1.
+                if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(signaturesMd5)) {
+                    apps.add(new AppData(packageName, signaturesMd5, type));
+                }
+            }
+        } catch (Exception e) {
+        }
+        return apps;
     }
 
     public AppListCallback(MiSafetyDetectClientImpl.ClientHandler handler, DetectCompletion detectCompletion) {
